The ordered key-to-list registry always reports matches in the order keys were first registered, and nothing can change that order afterwards. If a later key should win, for example so a preferred decoder bucket's output class is listed before an older one, the only way is to register the keys in a different order from the start. Callers need to move chosen keys to the front of the order at runtime, and read the current order back so it can be restored. Entries must stay where they are, and keys nobody names must keep their relative order.

The registry role keeps two structures. The first slot is a list of keys, the second is a map from each key to its entry list. getOrCreateList appends a key to the list only when the list does not already contain it, and then finds or creates that key's entry list in the map. findMatching iterates the key list from the start and, for each key that has an entry list, collects output classes from matching entries. It skips output classes it has already collected. So the order of the results comes entirely from the key list, and the key list is fixed by the order of the first getOrCreateList call for each key.

That is the gap. Nothing in the registry can reorder the keys. A caller that wants one bucket's results ahead of another must control the order of the very first registrations, which is fragile when registrations come from several places. The order also matters beyond display. findMatching adds an output class only the first time it is seen, so when two keys both produce the same class, the earlier key is the one whose position decides where that class appears.

I want a synchronized method that takes a list of keys and puts them at the front in the given order. Every key already known but not named follows in its existing relative order. A second method returns a copy of the current order, so a caller can save it and later pass it back. Both methods have to be synchronized like getOrCreateList and findMatching, because all of them read or write the same list and the comment on getOrCreateList already says the synchronization keeps the two structures in step.

There is another approach: give getOrCreateList a way to put a new key at the front instead of the end. That only helps at first registration, and it cannot move a key that already exists. Placing keys one at a time also gets awkward when several keys need an exact relative order. A whole-order call states the intent directly. Its behaviour for unnamed keys, which keep their order after the named ones, is the least surprising choice.

For the implementation, I build the new order in a fresh ArrayList. I first add the priority keys and skip any already added. Then I walk the existing list and add any key not yet present. Only then do I clear the list in feature and addAll the new order. I mutate the existing list rather than assign a new list to feature, so the slot keeps the same object. Building the list first also has two benefits. If the caller passes the registry's own list, clearing it cannot wipe out the input while it is being read. If a non-String element causes a ClassCastException partway through the priority list, the registry is left untouched rather than half rebuilt.

Duplicates in the priority list need a rule. getOrCreateList's contains check guarantees each key appears once in the list, and findMatching relies on that implicitly, since a repeated key would scan the same entry list twice. I keep the invariant: a key named twice takes its first position only.

A named key that has no entry list yet is the interesting edge case. I let it take its place in the order anyway. findMatching already skips keys whose map lookup returns null, so such a key costs nothing during matching. A later getOrCreateList for that key finds it already in the list and does not append it, so it keeps the reserved position. This lets a caller set the order up front, before any entries are registered, which is probably the most natural way to use it. The map in the second slot is never touched. Entries stay attached to their keys, and only the walk order changes.

Here is an example. Suppose "Bitmap" is registered first, with one entry from Object to Bitmap, and then "BitmapDrawable", with one entry from Object to BitmapDrawable. Today findMatching(String.class, Object.class) returns [Bitmap, BitmapDrawable], and that can never change. With the new method, setting the priority to ["BitmapDrawable"] makes the same query return [BitmapDrawable, Bitmap]. Calling getKeyOrder afterwards gives ["BitmapDrawable", "Bitmap"].

A second example shows reservation and duplicates. With the same two keys, a priority of ["Gif", "BitmapDrawable", "Gif"] makes the order "Gif", "BitmapDrawable", "Bitmap". The query still returns [BitmapDrawable, Bitmap] because "Gif" has no entry list. If getOrCreateList("Gif") is then called and an entry from Object to some GIF output class is added, that class comes first in the next findMatching result instead of last.

getKeyOrder returns a copy, not the live list, so a caller cannot break the single-occurrence invariant by editing it. Passing a saved copy back to setKeyPriority restores that order for the keys it holds. Keys registered since then land after them, in their current relative order, which I will state in its comment.

Several comments become wrong or incomplete once the order can change. The getOrCreateList comment says the list is in the order keys were first seen. The findMatching comment says it walks keys in registration order. The constructor comment lists getOrCreateList and findMatching as the users of variant 14's slots. The class comment describes the registry only as ordered. I update each of these. In getOrCreateList I also make it explicit that a new key goes to the end and a known key keeps its place, because that is now the rule that gives reserved positions their meaning. The code of getOrCreateList and findMatching stays as it is, so their results are unchanged for any caller that never sets a priority. The speech-dialog and row-binding constructors that the rest of the program uses are not affected.

A test should pin down several behaviours. Named keys come first in the given order, and unnamed keys follow in their previous order. Duplicates in the priority list collapse to their first position. A named key with no entries is skipped by findMatching but keeps its slot when getOrCreateList adds it later. The map is unchanged. getKeyOrder returns a copy whose modification does not affect findMatching. A further test should check that passing a non-String element leaves the previous order intact.

@@ -4,8 +4,9 @@
  * slots to the types its role needs, so a method gives a ClassCastException or
  * NullPointerException when called on an instance built for a different role. The roles cover: the
  * ZIP standard cipher; live speech input into a note dialog; Play Billing setup and event logging;
- * a continuation that sends cached crash reports; an ordered key-to-list registry; resource lookup
- * by name; image type detection; reference-counted lock release with wrapper pooling; and trigger
+ * a continuation that sends cached crash reports; an ordered key-to-list registry whose key order
+ * callers can rearrange; resource lookup by name; image type detection; reference-counted lock
+ * release with wrapper pooling; and trigger
  * retry backoff. The shared state lives only in the slots, so a constructor and the methods of its
  * role must agree on what each slot holds.
  */
@@ -161,8 +162,9 @@
 
   /**
    * Variants 11 and 12 build the map pairs used by releaseLock (12 adds a PreferenceStore as the
-   * pool holder), and 14 builds the ordered list plus map used by getOrCreateList and
-   * findMatching. Variants 15, 16 and 24 leave both slots null. Any other value creates a live
+   * pool holder), and 14 builds the ordered list plus map used by getOrCreateList, findMatching,
+   * setKeyPriority and getKeyOrder. Variants 15, 16 and 24 leave both slots null. Any other value
+   * creates a live
    * data and a settable future and at once posts Callback.INITIAL through registerListener.
    */
   public Bridge(int variant) {
@@ -521,13 +523,14 @@
 
   /**
    * Keeps two views of one registry: feature is the list of keys in the order they were first
-   * seen, and domain maps each key to its entries. A repeated key is not added again. The live
-   * list is returned, so callers add entries to it directly. It is synchronized with findMatching
-   * so the two structures stay in step.
+   * seen, unless setKeyPriority has rearranged it, and domain maps each key to its entries. A
+   * repeated key is not added again and keeps its place in the order; a new key goes to the end.
+   * The live list is returned, so callers add entries to it directly. It is synchronized with
+   * findMatching, setKeyPriority and getKeyOrder so the two structures stay in step.
    */
   public final synchronized List getOrCreateList(String s) {
     if (!((List) feature).contains(s)) {
-      //add key to ordered list if not in  list
+      //add key to the end of the ordered list if not in list
       ((List) feature).add(s);
     }
 
@@ -541,7 +544,8 @@
   }
 
   /**
-   * Walks the keys in registration order, so the results follow that order. An entry matches when
+   * Walks the keys in the current key order, which is registration order unless setKeyPriority
+   * has changed it, so the results follow that order. An entry matches when
    * its input class is the same as, or a supertype of, inputClass, and its output class is the
    * same as, or a subtype of, outputClass. For example, an entry from Object to Bitmap matches a
    * query of (String, Object). Each output class is listed once, and keys without a list are
@@ -569,6 +573,48 @@
       }
     }
     return matchingFactories;
+  }
+
+  /**
+   * Puts the given keys first in the registry order, in the order given, so findMatching reports
+   * their output classes before those of any other key. Keys that are already known but not named
+   * here keep their relative order and follow after. A key named more than once is placed once, at
+   * its first position. A named key that has no entries yet still takes its place, so a later
+   * getOrCreateList for it keeps that position rather than going to the end. The entry lists in
+   * domain are not touched. The new order is built before the key list is changed, so a failure
+   * partway through leaves the previous order in place.
+   */
+  public final synchronized void setKeyPriority(List priorityKeys) {
+    ArrayList ordered = new ArrayList();
+
+    Iterator priorityIter = priorityKeys.iterator();
+    while (priorityIter.hasNext()) {
+      String key = (String) priorityIter.next();
+      if (!ordered.contains(key)) {
+        ordered.add(key);
+      }
+    }
+
+    Iterator previousIter = ((List) feature).iterator();
+    while (previousIter.hasNext()) {
+      String key = (String) previousIter.next();
+      if (!ordered.contains(key)) {
+        ordered.add(key);
+      }
+    }
+
+    // The same list object stays in feature; only its contents are replaced.
+    ((List) feature).clear();
+    ((List) feature).addAll(ordered);
+  }
+
+  /**
+   * Returns a copy of the current key order. Changing the copy does not change the registry, and
+   * passing it back to setKeyPriority restores this order for the keys it holds; keys registered
+   * since then follow after them.
+   */
+  public final synchronized List getKeyOrder() {
+    return new ArrayList((List) feature);
   }
 
   /**
